The file summary screen has twelve counters (total, video, subject and word for this week, this month and overall), but nothing ever fills them. Whatever the layout shows stays there, so the screen gives no real numbers. The screen should take the video, subject and word counts for each period from whoever opens it and show them. Each period's total should be the sum of its three counts. Missing counts should read as zero and negative ones should not be shown. When the screen receives a new launch, for example from the week or month file screens, it should refresh with the new counts.

Today the activity binds a toolbar and twelve BoldTextView fields through @BindView, in three groups of four: week, month and overall. onCreate calls super and then wires the toolbar's back arrow to finish(). Nothing in the class ever writes to the counter views. Each one keeps whatever text the layout declares. The class header and the field comment both talk about counters, but the screen never computes or receives a value for them. That gap is the main thing missing here, and it belongs to this screen's own job.

The numbers have to come from somewhere the class can reach. The route is registered with ARouter under "/personal/file", and the screen is opened by path. The natural channel is the launching intent's extras: ARouter's withInt puts plain ints into the extras Bundle, and so does a hand-built Intent. I will publish nine public String keys on the activity, one per period and kind, so callers can refer to them instead of repeating literals. Totals get no key of their own. Each total is the sum of its group's video, subject and word counts, so a caller can never send a total that disagrees with its parts.

I also considered letting the screen fetch counts itself through a presenter or repository. The class extends a plain BaseActivity and has no model wiring, and I would be inventing a data layer I cannot ground. Giving the history row a real destination is a similar trap: there is no router method for it to call. I leave that branch and its comment alone.

Reading is done by a small static helper. It returns 0 when the Bundle is null and otherwise returns Math.max(0, extras.getInt(key, 0)). That covers three cases. A screen opened with no extras shows all zeros. A missing key reads as zero. A negative count, which can only mean a caller bug, is shown as zero rather than "-3". A value stored under the right key with the wrong type, such as a long or a String, makes getInt fall back to the default, so it also reads 0. I accept that, because the keys are documented as int counts.

The total is summed as a long. Three counts that are each below Integer.MAX_VALUE can still overflow an int sum and wrap into a negative total. With a long, the displayed sum stays exact. Counts that large are unlikely for a personal file list, but the cast costs nothing.

Filling the views goes through one method per group that takes the Bundle, the three keys and the four views. bindCounters then calls it three times. That keeps week, month and overall on identical rules instead of twelve nearly identical setText calls, and one helper can't drift from another.

Where to call it: in onCreate, after super.onCreate. At that point the existing code already uses toolBar, so BaseActivity has probably bound the views by then. I will also override onNewIntent. If the activity is reused for a new launch, for instance under a singleTop launch mode or an ARouter call with a reorder flag, Android delivers the new intent there and onCreate does not run again. Without the override the counters would go stale. The override calls setIntent first so later getIntent() calls see the fresh extras, and then rebinds from it.

An example. Week counts are passed as video 3, subject 2 and word 5, month counts as video -4, subject 1 and word 0, and nothing is passed for overall. Under the present lines every counter keeps its layout text no matter what is passed. Under the new lines the week row shows 3, 2 and 5 with a total of 10. The month row shows 0, 1 and 0 with a total of 1, since the negative video count is clamped before it is added. The overall row shows 0, 0 and 0 with a total of 0. Now take a launch with only all_word set to Integer.MAX_VALUE and all_video set to 1. An int sum would wrap to Integer.MIN_VALUE, but the long sum shows 2147483648.

Other places need attention. The import list needs android.content.Intent for the onNewIntent signature. The class header should say the counters come from the launching extras and refresh on a new intent. The field comment should say where the views' text now comes from, not only that they are bound. I assume BoldTextView is a TextView subclass and accepts setText with a String, which its use as a counter view suggests, but that still has to be checked. The existing screen test opens "/personal/file" with no extras. It still gets a FileActivity, and now every counter reads "0".

A test should pin down several things. With no extras, all twelve counters read "0". With the three week counts set, the week total equals their sum and the month and overall groups stay "0". A negative count shows "0" and is left out of the total. Delivering a second intent through onNewIntent replaces the shown numbers instead of keeping the first ones. An overflow case with large counts should show the exact long total. None of the click handling changes: the week and month rows still call PersonalRouter, and the history row still does nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the file summary screen with week, month and overall counters and three entry rows. Clicks
+ * Shows the file summary screen with week, month and overall counters and three entry rows. The
+ * counters are filled from the launching intent's extras (and again when a new intent arrives),
+ * each total being the sum of its group's video, subject and word counts. Clicks
  * on the week and month rows open their own file screens through PersonalRouter, while the history
  * row is wired to the same handler. The toolbar's back arrow closes the activity.
  */
 package com.rentetia.qingliu.personal.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,11 +27,25 @@
  */
 @Route(path = "/personal/file")
 public class FileActivity extends BaseActivity {
+    /**
+     * Extra keys for the nine int counts a caller may pass when opening this screen. Missing keys
+     * count as zero, negative values are shown as zero, and totals are not passed but summed here.
+     */
+    public static final String EXTRA_WEEK_VIDEO = "week_video";
+    public static final String EXTRA_WEEK_SUBJECT = "week_subject";
+    public static final String EXTRA_WEEK_WORD = "week_word";
+    public static final String EXTRA_MONTH_VIDEO = "month_video";
+    public static final String EXTRA_MONTH_SUBJECT = "month_subject";
+    public static final String EXTRA_MONTH_WORD = "month_word";
+    public static final String EXTRA_ALL_VIDEO = "all_video";
+    public static final String EXTRA_ALL_SUBJECT = "all_subject";
+    public static final String EXTRA_ALL_WORD = "all_word";
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     /**
      * Twelve counter views follow in three groups of four (week, month, overall), each bound from
-     * the layout.
+     * the layout and filled from the intent extras keyed above.
      */
     @BindView(R.id.tv_week_total)
     BoldTextView tvWeekTotal;
@@ -65,6 +82,16 @@
         super.onCreate(savedInstanceState);
         // The back arrow just finishes; no result is set.
         toolBar.setNavigationOnClickListener(this::onNavigateBack);
+        // Counters come from the launching intent; without extras every counter reads 0.
+        bindCounters(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch carries fresh counts, so refresh the screen from it.
+        setIntent(intent);
+        bindCounters(intent.getExtras());
     }
 
     private void onNavigateBack(View view) {
@@ -86,4 +113,37 @@
             // the history entry opens nothing
         }
     }
+
+    /**
+     * Fills all twelve counters from the given extras, which may be null.
+     */
+    private void bindCounters(@Nullable Bundle extras) {
+        bindGroup(extras, EXTRA_WEEK_VIDEO, EXTRA_WEEK_SUBJECT, EXTRA_WEEK_WORD,
+                tvWeekTotal, tvWeekVideo, tvWeekSubject, tvWeekWord);
+        bindGroup(extras, EXTRA_MONTH_VIDEO, EXTRA_MONTH_SUBJECT, EXTRA_MONTH_WORD,
+                tvMonthTotal, tvMonthVideo, tvMonthSubject, tvMonthWord);
+        bindGroup(extras, EXTRA_ALL_VIDEO, EXTRA_ALL_SUBJECT, EXTRA_ALL_WORD,
+                tvTotal, tvVideo, tvSubject, tvWord);
+    }
+
+    private void bindGroup(@Nullable Bundle extras, String videoKey, String subjectKey,
+                           String wordKey, BoldTextView total, BoldTextView video,
+                           BoldTextView subject, BoldTextView word) {
+        int videoCount = readCount(extras, videoKey);
+        int subjectCount = readCount(extras, subjectKey);
+        int wordCount = readCount(extras, wordKey);
+        video.setText(String.valueOf(videoCount));
+        subject.setText(String.valueOf(subjectCount));
+        word.setText(String.valueOf(wordCount));
+        // Summed as long so three large counts cannot wrap into a negative total.
+        long totalCount = (long) videoCount + subjectCount + wordCount;
+        total.setText(String.valueOf(totalCount));
+    }
+
+    private static int readCount(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        return Math.max(0, extras.getInt(key, 0));
+    }
 }
